After searching for a place, the map keeps showing that place's lots and pin. Tapping the locate button only moves the camera back to the user, leaving unrelated lots around them. The locate button should bring the map fully back to parking around the user.

Today the locate button's click handler only calls moveCamera to the latest fix, and only when locationNow exists. A search with coordinates leaves several things behind: a poiMarker pin, the searched name in the hint, and a url built from the searched coordinates. Once the camera moves back to the user, the lot markers and the bottom panel still describe the searched place, possibly kilometres away. Apart from the first fix, the only way to get lots around the user again is to run another search.

poiMarker is non-null exactly when a search with coordinates has been applied. I can use it as the sign that the shown lots belong to somewhere else. With no such pin, the button keeps its present behaviour of just moving the camera, so it does not cause a needless refetch every time it is tapped. When the pin exists, the handler does five things. It destroys the pin, sets poiMarker to null, restores the street as the hint, rebuilds url for the fix, and calls netErrorFun. netErrorFun already clears markerList and mainList in its callback and redraws, so nothing else needs to be cleared by hand. The query for a fix is currently written out inline in onLocationChanged. Rather than copy it, I move it into a small private method that both places call. The string stays character for character the same, so the server sees the same request.

One edge case is a search without coordinates. It uses the fix's coordinates and creates no pin, so unless an earlier coordinate search left one, the button only moves the camera, as today. Those lots are already around the user anyway. netErrorFun also zooms to 15 and resets the tilt, which is acceptable for a "back to me" action. A test should check three things after a coordinate search followed by a locate tap. mainList should be refilled from a query carrying the fix's latitude and longitude. poiMarker should be gone. The hint should equal the fix's street.

For example, take a search at lat 31.2, lng 121.5 while the fix is elsewhere. Today a locate tap keeps the pin and the lots around 31.2/121.5. With the change, the pin goes, and the query uses the fix's lat and lng with distance=3000, the street as poiname and the address as poiaddr. With no prior search, a tap just moves the camera under both versions.

@@ -220,6 +220,15 @@
 				// Does nothing until a first fix exists.
 				if (locationNow != null) {
 					aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(locationNow.getLatitude(), locationNow.getLongitude())));
+					// When the lots shown belong to a searched place, the search is dropped and
+					// the lots around the current location are fetched again.
+					if (poiMarker != null) {
+						poiMarker.destroy();
+						poiMarker = null;
+						aq.id(R.id.txt_search).getTextView().setHint(locationNow.getStreet());
+						url = getLocationUrl();
+						netErrorFun();
+					}
 				}
 			}
 		});
@@ -261,6 +270,16 @@
 					ParkDetailActivity.start(mthis, DdUtil.getStr(currentPark.get("id")));
 			}
 		});
+	}
+
+	/**
+	 * Query URL for the lots around the latest fix, with its street as poiname and its address as
+	 * poiaddr.
+	 */
+	private String getLocationUrl() {
+		return "http://api.parkinfo.example/tcb/poi/navipoi_parking_xy.do?lat=" + locationNow.getLatitude()
+				+ "&lng=" + locationNow.getLongitude()
+				+ "&distance=3000&poiname=" + Uri.encode(locationNow.getStreet())+ "&poiaddr=" + Uri.encode(locationNow.getAddress());
 	}
 
 	private void setUpMap() {
@@ -508,9 +527,7 @@
 				// below.
 				aq.id(R.id.txt_search).getTextView().setHint(locationNow.getStreet());
 
-				url = "http://api.parkinfo.example/tcb/poi/navipoi_parking_xy.do?lat=" + locationNow.getLatitude()
-						+ "&lng=" + locationNow.getLongitude()
-						+ "&distance=3000&poiname=" + Uri.encode(locationNow.getStreet())+ "&poiaddr=" + Uri.encode(locationNow.getAddress());
+				url = getLocationUrl();
 				netErrorFun();
 				// Set after the fetch starts, so later fixes neither move the camera nor fetch
 				// again.
